The byte array helpers only go one way. They can put a byte, short, int, long or float into a buffer in big-endian order, but nothing here gets such a value back out, so code that wants to inspect or check a packed record must redo the shifting and masking by hand. Please provide the matching way to read each of those types from a given index. One-byte and two-byte values should also be readable as unsigned, because a count above 32767 stored in two bytes is otherwise negative. What the existing helpers write must not change.

The helpers that deal with byte arrays are all writers. writeByte stores one byte, writeShort starts with the high byte, writeInt and writeLong spread their value over four and eight consecutive positions, and writeFloat passes its raw bit pattern to writeInt. The class comment says the same: values are written into byte arrays, and there is no word about taking them out. The byte order is therefore fixed in one place for packing and in no place for unpacking.

That matters because these writers are in real use. TaxoRepCollector fills a buffer with a point's latitude, accuracy, timestamp, step count and longitude, each at an offset from a base. Two of those offsets deserve a look: a long at a + 9 covers eight bytes while a short goes to a + 12, and whether both belong to the same layout still has to be checked. Reading fields back by the same rules is the simplest way to settle such a question.

Writing the inverse at each place that needs it is risky in Java because bytes are signed. Take the int 557500000, whose bytes are 21 3A C6 60. Someone who shifts and ors the raw bytes gets C6 as -58, and its sign bits fill the upper half of the result, giving -14752. Nothing throws; the number is just wrong. It also goes unnoticed for any value whose lower bytes happen to stay below 0x80, so a casual trial can easily pass.

I want one reader per existing writer, named after it and taking the same array and index. A reader placed right after its writer lets the two be compared at a glance, and anyone who alters one sees the other. The result is that readInt on the four bytes above gives 557500000, because every byte is masked to 0 to 255 before it is shifted into position.

The masking belongs in one small method, readUnsignedByte, and the wider readers build on it. That keeps the sign issue out of the shift expressions, and it is useful on its own for a caller who stores a value from 0 to 255 in a byte. The byte 0xC8 comes back as -56 from readByte, which is what a Java byte holds, and as 200 from readUnsignedByte.

The two-byte case needs the same pair. The step count is cast to short when it is packed, so 40000 is stored as 9C 40. A plain signed read gives -25536, which is right for a short but useless as a count. readUnsignedShort gives 40000 from the same two bytes. readShort can then simply narrow that result, so there is a single piece of code that knows the order of the two bytes. For 0x1234, stored as 12 34, both give 0x1234.

I do not add unsigned forms for int and long. The evident need is a count squeezed into two bytes, and I know of nothing similar for the wider types. A four-byte unsigned read would also have to return a long, which is one more thing to explain for no present benefit. If a caller needs it later, it is a mask on top of readInt.

readLong has a trap of its own. The masked byte is an int, and shifting an int by 56 in Java uses only the low five bits of the distance, so it would really shift by 24. The upper half of the value would land on top of the lower half. Each byte therefore has to be widened to long before the shift, which the cast does since it binds tighter than the shift operator. For the bottom byte, with no shift, ordinary widening is enough because the masked value is never negative.

For floats the mirror of Float.floatToRawIntBits is Float.intBitsToFloat applied to readInt. The bytes 3F 80 00 00 give 1.0f. Negative zero keeps its sign because the whole bit pattern travels. NaN comes back as NaN, though I would not promise the exact payload of a signalling NaN, as the platform leaves some freedom there; a test should check it with Float.isNaN and not by comparing bits.

The alternative is java.nio.ByteBuffer, which is big-endian by default and has absolute getters. It would work, but a caller would then write through one set of helpers and read through another class, with the agreement between the two resting on a default that neither side states. It would also mean a wrapper object per read or a buffer kept beside the array. Having the writers hand back the next position is another thinkable improvement, but it does nothing for someone who holds a filled array.

On bounds I follow the writers, which index the array directly and have no checks of their own. A read that runs past the end fails with ArrayIndexOutOfBoundsException from the array access, and a reader has no partial state to leave behind. Returning zero for a short buffer would hide exactly the layout mistakes these methods help to find. The writers themselves stay untouched, so the bytes that are produced today stay the same. The class comment does need to mention reading, otherwise it describes only half of what the class offers.

A test should round-trip each type at a non-zero index inside a larger array, so that a forgotten offset shows up. The values should include zero, -1, the minimum and maximum, and something like 557500000 where an inner byte has its top bit set. For long, a value with eight distinct bytes such as 0x0102030405060708L catches both swapped positions and a missing widening. It should also read hand-written bytes, 12 34 for a short and 3F 80 00 00 for a float, since a pure round trip would still pass if both sides were reversed together. The unsigned readers need 0xC8 as 200 and 9C 40 as 40000, next to the signed results.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find an order by service id, format numbers with trailing zero decimals
- * trimmed, write big-endian values into byte arrays, and turn null boxed values into zero or an
- * empty string. The formatters replace a comma with a dot, so the output uses a dot whatever the
- * default locale's decimal separator.
+ * trimmed, write big-endian values into byte arrays and read them back, and turn null boxed values
+ * into zero or an empty string. The formatters replace a comma with a dot, so the output uses a dot
+ * whatever the default locale's decimal separator. Each read helper takes the same index as the
+ * write helper it belongs to.
  */
 package app.driver.common;
 
@@ -84,6 +85,16 @@
         bArr[i] = b;
     }
 
+    public static byte readByte(byte[] bArr, int i) {
+        return bArr[i];
+    }
+
+    public static int readUnsignedByte(byte[] bArr, int i) {
+        // Gives 0 to 255: the byte 0xC8 is 200 here, but -56 in readByte. The wider read helpers
+        // use this so that the sign of a single byte never spills into the others.
+        return bArr[i] & 255;
+    }
+
     public static void writeShort(byte[] bArr, int i, short s) {
         // Most significant byte first; 0x1234 at index 0 sets [0]=0x12 and [1]=0x34. The array
         // needs room for 2, 4 or 8 bytes from i.
@@ -91,11 +102,34 @@
         bArr[i + 1] = (byte) ((s >> 0) & 255);
     }
 
+    public static short readShort(byte[] bArr, int i) {
+        // The reverse of writeShort: [0]=0x12 and [1]=0x34 give 0x1234. The result is signed.
+        return (short) readUnsignedShort(bArr, i);
+    }
+
+    public static int readUnsignedShort(byte[] bArr, int i) {
+        // Gives 0 to 65535, for counts that were cast to short when written: 40000 is stored as
+        // 9C 40, which is 40000 here, but -25536 in readShort.
+        int value = readUnsignedByte(bArr, i) << 8;
+        value |= readUnsignedByte(bArr, i + 1);
+        return value;
+    }
+
     public static void writeInt(byte[] bArr, int i, int i2) {
         bArr[i + 0] = (byte) ((i2 >> 24) & 255);
         bArr[i + 1] = (byte) ((i2 >> 16) & 255);
         bArr[i + 2] = (byte) ((i2 >> 8) & 255);
         bArr[i + 3] = (byte) ((i2 >> 0) & 255);
+    }
+
+    public static int readInt(byte[] bArr, int i) {
+        // The reverse of writeInt. Like the other read helpers it does not check the length; an
+        // array that ends too early throws ArrayIndexOutOfBoundsException.
+        int value = readUnsignedByte(bArr, i + 0) << 24;
+        value |= readUnsignedByte(bArr, i + 1) << 16;
+        value |= readUnsignedByte(bArr, i + 2) << 8;
+        value |= readUnsignedByte(bArr, i + 3);
+        return value;
     }
 
     public static void writeLong(byte[] bArr, int i, long j) {
@@ -109,9 +143,28 @@
         bArr[i + 7] = (byte) ((int) ((j >> 0) & 255));
     }
 
+    public static long readLong(byte[] bArr, int i) {
+        // Each byte becomes a long before it is shifted, because an int shift only uses the low
+        // five bits of the distance and would turn 56 into 24.
+        long value = (long) readUnsignedByte(bArr, i + 0) << 56;
+        value |= (long) readUnsignedByte(bArr, i + 1) << 48;
+        value |= (long) readUnsignedByte(bArr, i + 2) << 40;
+        value |= (long) readUnsignedByte(bArr, i + 3) << 32;
+        value |= (long) readUnsignedByte(bArr, i + 4) << 24;
+        value |= (long) readUnsignedByte(bArr, i + 5) << 16;
+        value |= (long) readUnsignedByte(bArr, i + 6) << 8;
+        value |= readUnsignedByte(bArr, i + 7);
+        return value;
+    }
+
     public static void writeFloat(byte[] bArr, int i, float f) {
         // Writes the IEEE 754 bit pattern, so 1.0f becomes 3F 80 00 00.
         writeInt(bArr, i, Float.floatToRawIntBits(f));
+    }
+
+    public static float readFloat(byte[] bArr, int i) {
+        // Takes the four bytes as an IEEE 754 bit pattern, so 3F 80 00 00 becomes 1.0f.
+        return Float.intBitsToFloat(readInt(bArr, i));
     }
 
     public static long unboxLong(Long l) {
